The KYC tests cover a user who backs out on the welcome screen, but not one who leaves later, after filling in the form or handing over photos. We should know that leaving partway never submits an application, leaves the user unverified, and keeps the wallet's status at unverified. We should also know that the same user can start again and finish. The full-flow test should also check that the wallet picks up the verified status and that the application is submitted only once. Every existing check must stay.

The cancel case, backOnTheFirstScreenCancelsAndABadConfigurationFails, leaves the SDK while WelcomeFragment is on top. At that point the user has typed nothing and photographed nothing, so there is nothing the SDK could submit by mistake. The assertFalse(verified) at the end of that part is correct, but it is reached under the easiest conditions. A user who gives up after the form or after the photos is the more interesting case, because by then the SDK holds real data.

The cancel case also discards the wallet: its destructuring starts with an underscore. It therefore proves that the backend flag stays unset, but not that the wallet keeps showing the unverified status. The full-flow test has the same gap in the other direction. It discards the wallet too, and after the thank-you screen it waits only for the application id in the log and for verified. The short-flow test does wait for wallet.kycVerified to become "true", so the two successful paths are held to different standards.

The awkward part is getting to a late screen at all. theFullFlowReachesEveryScreenItLists drives the document sides, the selfie, liveness, the video and the signature in one long body. A test that wants to stop at the signature pad would have to copy nearly all of it. I would rather split that body at its natural boundaries: the photos, then liveness and video, then the signature. The statements inside each step stay as they are, so the full flow still performs the same taps with the same bitmaps, clip and stroke.

For the endings I want two shared helpers, one for each outcome. finishVerified presses the continue button on ThankYouFragment, waits for the same log text and flag as today, requires exactly one "verify" call, and waits for the wallet to read "true". assertLeftUnverified destroys the activity, waits for "SDK has been closed.", and then checks the opposite: no "verify" call, verified false, and the wallet still at "false".

An alternative is to add the missing assertions inline in each test. That repeats the lifecycle calls and three negative checks in four places, and a later case could easily forget one of them. The value of these cases lies in applying the same definition of "unverified" wherever the user leaves, so a single helper is the better fit. I do not want one loop over all screens in a single test either. The SDK log accumulates during a test, so a second wait for "SDK has been closed." would be satisfied by the first closing.

There are several ways to leave. Back on the welcome screen finishes the activity, and the cancel case already relies on that. On later screens, back probably returns to the previous screen instead, and I do not want these cases to depend on the SDK's back stack. Calling finish() on the activity is the platform's own way to end it, and it works the same on every screen. The cancel case keeps its onBackPressed and its wait for isFinishing, because that behaviour is what it is there to test.

Negative checks need some care, because they pass trivially if they run too early. If assertLeftUnverified read the calls right after destroy, a submission still queued on the main looper would be missed. So the helper first waits for the closing log line and then runs the looper for another 300 ms. This does not rule out a very late request from a background thread, but it does catch work that was posted around the time of leaving.

The first new case leaves the short flow on the document screen, after the form has been accepted and before any photo is chosen. Here neither "document" nor "verify" should be among the recorded calls. The "document" check assumes that this call belongs to the photo rather than to opening the screen. The short-flow test supports that reading, since it expects "document" once, just before "verify".

That case then starts the flow again for the same phone number and completes it. This matters because a user who stops halfway is likely to come back, and state left over from the first run could block the second. throughTheForm is probably also useful here, since it appears to check that an untouched form is refused. If so, the second pass would notice names carried over from the first. Whether the SDK really clears them on closing still has to be checked by running the case. The filtered list of calls must come out as "document" and then "verify", which also shows that the abandoned run contributed nothing.

Two more cases leave the full flow. One stops when VideoRecordingFragment appears, with both document sides, the selfie and liveness already done. The other stops at SignatureFragment, after the clip has been uploaded. The signature screen is the last one before the thank-you screen, so it is the strongest test that an upload alone does not count as a submission. In these two cases I do not claim that nothing was sent, because files legitimately go up along the way. The claim is only that "verify" is absent and that the status does not change.

Consider a full run in which the backend flag becomes true but the wallet keeps reading "false". Today settle sees the application id and verified, the application contains the five expected fragments such as "\"selfie\"", and the test passes. With finishVerified the test waits for the wallet to read "true", which never happens, so it fails. Likewise, if the recorded calls held "verify" twice, the present full-flow lines would not look at them, whereas the new count would be 2 against an expected 1.

Now take a user who leaves on the signature screen while the SDK submits on closing anyway. The cancel case cannot reveal this, since it never gets past the welcome screen. In the new case the recorded calls would contain "verify", and the first assertion in assertLeftUnverified would fail. With correct behaviour the values are no "verify", verified false and wallet.kycVerified "false", and all three assertions hold.

The short-flow test keeps its own checks on the order of the calls and on the surname in the application. Its wait for the wallet moves into finishVerified and so happens slightly earlier, before those two assertions. This loses nothing, because every condition still has to hold for the test to pass. The second half of the cancel case, which expects the "missing" flow to end with UNEXPECTED_ERROR, does not depend on any of this and stays as it is.

No new dependency is needed. The fragments, the activity controller and the looper calls are all already in use, and finish() comes from the platform. The cost is runtime, since two of the new cases walk most of the full flow. I accept that, because a late exit can only be reached by going through the earlier screens, and skipping them would test a state that no user gets into.

@@ -211,28 +211,70 @@
         doc.binding.photoPreview.tvUsePhoto.performClick()
     }
 
-    @Test
-    fun kycFromTheWalletRunsTheShortFlowAndMarksTheProfileVerified() {
-        val (wallet, kyc, top) = startKyc("short")
-        throughTheForm(top)
-        galleryPhoto(kyc, screen<PhotoDocumentFragmentMain>(top))
-
+    /**
+     * Closes the thank-you screen and waits until the run counts everywhere: in the SDK's log, on
+     * the backend and in the wallet.
+     */
+    private fun finishVerified(wallet: WalletFragment, top: () -> Fragment?) {
         screen<ThankYouFragment>(top).binding.buttonContinue.performClick()
         // Done needs both the SDK's application-id log line and the kyc flag on BackendStandIn.
         settle { sdkLog("applicationId:APP-") && verified }
+        // One run submits one application.
+        assertEquals(1, KycStandIn.calls.count { it == "verify" })
+        // The wallet fragment from before the SDK ran must pick up the new status itself.
+        settle { wallet.kycVerified == "true" }
+    }
+
+    /**
+     * Destroys an activity that is already finishing and checks that the run left no trace: no
+     * application submitted, no kyc flag on the backend, no new status in the wallet.
+     */
+    private fun assertLeftUnverified(wallet: WalletFragment, kyc: ActivityController<GetIdActivity>) {
+        // Driving the lifecycle through destroy must close the SDK, as the awaited log line
+        // confirms.
+        kyc.pause().stop().destroy()
+        settle { sdkLog("SDK has been closed.") }
+        // 300 ms lets anything posted while leaving run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse("verify" in KycStandIn.calls)
+        assertFalse(verified)
+        assertEquals("false", wallet.kycVerified)
+    }
+
+    @Test
+    fun kycFromTheWalletRunsTheShortFlowAndMarksTheProfileVerified() {
+        val (wallet, kyc, top) = startKyc("short")
+        throughTheForm(top)
+        galleryPhoto(kyc, screen<PhotoDocumentFragmentMain>(top))
+
+        finishVerified(wallet, top)
         // Among the recorded calls, document and verify each occur once, in that order.
         assertEquals(listOf("document", "verify"), KycStandIn.calls.filter { it == "document" || it == "verify" })
         // The single submitted application carries the surname typed into the form.
         assertTrue(KycStandIn.apps.values.single().toString().contains("Standin"))
-        // The wallet fragment from before the SDK ran must pick up the new status itself.
-        settle { wallet.kycVerified == "true" }
-    }
-
-    /** The full flow: the camera screens get their picture or clip as their camera listener would hand it on. */
-    @Test
-    fun theFullFlowReachesEveryScreenItLists() {
-        val (_, kyc, top) = startKyc("full")
-        throughTheForm(top)
+    }
+
+    /** Leaving with the form filled but no photo chosen sends nothing, and the same user can start over and finish. */
+    @Test
+    fun leavingOnTheDocumentScreenSendsNothingAndTheNextRunCompletes() {
+        val (wallet, kyc, top) = startKyc("short")
+        throughTheForm(top)
+        screen<PhotoDocumentFragmentMain>(top)
+        kyc.get().finish()
+        assertLeftUnverified(wallet, kyc)
+        assertFalse("document" in KycStandIn.calls)
+
+        // The second run goes through every screen again, from the wallet on.
+        val (walletAgain, kycAgain, topAgain) = startKyc("short")
+        throughTheForm(topAgain)
+        galleryPhoto(kycAgain, screen<PhotoDocumentFragmentMain>(topAgain))
+        finishVerified(walletAgain, topAgain)
+        // Only the second run's calls are there.
+        assertEquals(listOf("document", "verify"), KycStandIn.calls.filter { it == "document" || it == "verify" })
+    }
+
+    /** Full flow, after the form: both document sides, then the selfie as its camera listener would hand it on. */
+    private fun throughThePhotos(kyc: ActivityController<GetIdActivity>, top: () -> Fragment?) {
         galleryPhoto(kyc, screen<FrontPhotoDocumentFragment>(top))
         galleryPhoto(kyc, screen<BackPhotoDocumentFragment>(top))
 
@@ -242,7 +284,10 @@
         // The presenter gets a 480 by 640 bitmap, as the camera callback would deliver it.
         selfie.presenter.onPictureTaken(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), kyc.get())
         selfie.binding.photoPreview.tvUsePhoto.performClick()
-
+    }
+
+    /** Full flow, after the photos: liveness, then a clip that is handed on, previewed and uploaded. */
+    private fun throughTheVideo(kyc: ActivityController<GetIdActivity>, top: () -> Fragment?) {
         screen<LivenessFragment>(top)  // its tasks run over the stand-in's socket
         val video = screen<VideoRecordingFragment>(top)
         repeat(2) { video.binding.btnCapture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
@@ -258,16 +303,52 @@
         // visible.
         settle { "upload" in KycStandIn.calls && preview.videoRecordingFinish.clVideoRecordingFinish.isShown }
         preview.videoRecordingFinish.tvVideoRecordedFinishNext.performClick()
-
+    }
+
+    /** Full flow, after the video: one stroke on the signature pad, then "Looks good". */
+    private fun throughTheSignature(top: () -> Fragment?) {
         val sign = screen<SignatureFragment>(top).binding
         // Each point lies on y = 20 + x / 3.
         fun touch(action: Int, x: Float) = sign.signaturePad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20 + x / 3, 0))
         // One stroke: down at x 10, twenty moves in steps of 5 up to 110, then up at 120.
         touch(MotionEvent.ACTION_DOWN, 10f); (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * 5) }; touch(MotionEvent.ACTION_UP, 120f)
         sign.btnLooksGood.performClick()
-
-        screen<ThankYouFragment>(top).binding.buttonContinue.performClick()
-        settle { sdkLog("applicationId:APP-") && verified }
+    }
+
+    /** Leaving once the photos and liveness are done, but before a clip exists, submits no application. */
+    @Test
+    fun leavingOnTheVideoScreenSubmitsNoApplication() {
+        val (wallet, kyc, top) = startKyc("full")
+        throughTheForm(top)
+        throughThePhotos(kyc, top)
+        // Liveness passes by itself, so waiting for the video screen covers it.
+        screen<VideoRecordingFragment>(top)
+        kyc.get().finish()
+        assertLeftUnverified(wallet, kyc)
+    }
+
+    /** Leaving on the last screen before the thank-you screen submits nothing, though the clip is already uploaded. */
+    @Test
+    fun leavingOnTheSignatureScreenSubmitsNoApplication() {
+        val (wallet, kyc, top) = startKyc("full")
+        throughTheForm(top)
+        throughThePhotos(kyc, top)
+        throughTheVideo(kyc, top)
+        screen<SignatureFragment>(top)
+        kyc.get().finish()
+        assertLeftUnverified(wallet, kyc)
+    }
+
+    /** The full flow: every screen gets its input in turn, and the application carries what each one collected. */
+    @Test
+    fun theFullFlowReachesEveryScreenItLists() {
+        val (wallet, kyc, top) = startKyc("full")
+        throughTheForm(top)
+        throughThePhotos(kyc, top)
+        throughTheVideo(kyc, top)
+        throughTheSignature(top)
+
+        finishVerified(wallet, top)
         val app = KycStandIn.apps.values.single().toString()
         // Each listed fragment must appear in the submitted application; the assertion message
         // names the missing one.
@@ -283,17 +364,13 @@
 
     @Test
     fun backOnTheFirstScreenCancelsAndABadConfigurationFails() {
-        val (_, kyc, top) = startKyc("short")
+        val (wallet, kyc, top) = startKyc("short")
         screen<WelcomeFragment>(top)
         // Back on the welcome screen must finish the activity.
         kyc.get().onBackPressed()
         settle { kyc.get().isFinishing }
-        // Driving the lifecycle through destroy must close the SDK, as the awaited log line
-        // confirms.
-        kyc.pause().stop().destroy()
-        settle { sdkLog("SDK has been closed.") }
         // A cancelled flow leaves the user unverified.
-        assertFalse(verified)
+        assertLeftUnverified(wallet, kyc)
 
         // With flow "missing", the activity must finish and log completion with UNEXPECTED_ERROR.
         val (_, failed, _) = startKyc("missing")
